Changing the password or turning a guest into a full member updates the account on the server, but the accounts saved on the device stay as they were. After a password change, choosing the saved account sends the old password and sign-in fails. After an upgrade, the device still lists the guest as the current account and does not know the new name or password. Provide Context-taking variants of `resetPassword` and `becomeAFullMember` that bring the saved accounts in line once the server accepts the change. The existing calls should keep working exactly as they do now.

AccountManager is the client for the union user server, and one part of it does more than post parameters. The login path keeps a small local store through UserDao. It resolves the saved-password mark, SAVED_PASSWORD, to the password stored for the account, and after a successful sign-in it writes the account and its password through the private save helper. That helper updates an existing row or adds a new one. Two other calls change the same facts on the server without touching that store: resetPassword changes the password, and becomeAFullMember gives a guest a new user name and password. Both pass the caller's callback straight to request, so nothing runs on success except the caller's own code.

That leaves the store out of date as soon as either call succeeds. Say the account "abc" is saved with "old1", and the user changes it to "new2" through resetPassword. The server now expects "new2" while the row still holds "old1". The next time a sign-in screen sends the mark for that saved account, the login path looks it up, sends "old1", and the server refuses. The upgrade case is similar. A guest signed in as "g123" upgrades to "player01" with "pw9". The server knows the new name, but the device has no row for "player01" and still treats "g123" as current.

The fix needs the store, and the store needs a Context: UserDao.getInstance is called with the application context. Neither resetPassword nor becomeAFullMember takes one, and callers construct AccountManager with no arguments. Giving the class a Context in a constructor would change every construction site. Changing the two existing signatures would break the dialogs and the fragment that call them today. So I add overloads that take a Context as the first parameter, matching getAuthorizeCode. The existing signatures stay and delegate to the new ones with a null Context, which means "leave the device store alone". Today's callers get exactly today's request and today's callback behaviour. Screens that want the store kept in step pass their Context.

A small private helper, userDaoOf, turns a possibly null Context into a possibly null UserDao, so the null check sits in one place. A second helper, resolvePassword, takes over the ternary that getAuthorizeCode uses today. It returns the saved password when the screen sent the mark and a dao is at hand, and otherwise returns the password as given. For login the dao is never null, so the result is the same as before: the mark gives findPassword(account), and anything else passes through. The reset overload uses the same helper for its old password. A password screen that offers the saved account can then send the mark as the old password, the same way the sign-in screens do. With a null dao the mark is sent unchanged, which is also what the current method does, so the old overload loses nothing.

On a successful reset, I update the row only if the account is already saved, using findUserAccount and then update. I deliberately do not go through save here. save would add a row for an account the user never chose to keep on this device, and a password change is not a sign-in. The row gets the new password, which I read from userInfo.getNewPassword() before the request goes out. Reading it first means the value written is exactly the one sent as "new_password". In the first example, the row for "abc" now holds "new2", and the next mark-based sign-in sends "new2".

On a successful upgrade, the situation is different. The user has just chosen the name and password and is signed in under them, so the full member should behave like a fresh sign-in. I call save for the new user name and password, and save again for the "cur" row with the new name, the same two writes a successful sign-in makes. In the guest example, the store gains the row "player01"/"pw9" and "cur" points at "player01". The old guest row stays. UserDao offers no removal among the calls this class makes, and the guest row is harmless: signing in with it would still reach the server, which decides what a converted guest may do.

Both new overloads wrap the caller's callback in an anonymous UnionCallBack<Object>. The wrapper does the local writes and then forwards the server's data unchanged. onFailure forwards the message untouched and writes nothing, so a refused change never alters the store. The writes happen before the caller's onSuccess runs. A screen that reacts by going back to account selection therefore already sees the new state. The caller's callbacks are raw types, as in the rest of the class, so forwarding the data compiles as it does for the other calls.

The old overloads now pass through the wrapper as well. With a null dao it only forwards onSuccess and onFailure. Request parameters, action names, the order in which they are put, and the data delivered are the same as today. The server protocol does not change at all: the same keys go to "reset_password" and "upgrade". The stored format does not change either, since only the existing findPassword, update, add and findUserAccount calls are used, with the same kind of values the login path already writes.

Some comments need fixing. The class comment says only that answers reach callbacks, so I add a sentence that the Context variants also keep the saved accounts in step. The comment on SAVED_PASSWORD says only sign-in screens send it, which is no longer the whole story once the reset overload resolves it too. The comment on the old resetPassword points to the Context variant, and the same goes for becomeAFullMember.

There are edge cases. If the reset is made for an account that was never saved, nothing is written. If the new password from userInfo is null, the server will most likely reject the request, and since writes happen only on success, the row is not blanked. If someone upgrades to a name that is already saved, save updates that row rather than adding a duplicate, because it checks findUserAccount first. A Context is only used to reach the application context, so passing an activity holds nothing longer than the request does.

A test should cover both overloads. For reset with a Context, the saved row should carry the new password after success and keep the old one after failure. An unsaved account should stay unsaved. Sending the mark as the old password should put the stored password into the "password" parameter. For upgrade with a Context, success should leave a row for the new name and "cur" pointing at it. For both old signatures, the parameters should match today's field by field and the store should stay untouched.

Calling sites are a separate follow-up. The password dialog and the upgrade fragment can pass their Context when someone wires them. Until then, they behave exactly as they do now.

@@ -13,11 +13,12 @@
 
 /**
  * The account calls of the union user server. Each answer reaches its callback on the main thread:
- * the server's data on state 1, otherwise its message.
+ * the server's data on state 1, otherwise its message. The calls that take a Context also keep the
+ * accounts saved on this device in step with what the server accepted.
  */
 public class AccountManager {
     private static final String URL = "https://userapi.example/users?_action=";
-    /** What the sign-in screens send as the password of a saved account. */
+    /** What the sign-in and password screens send in place of the password of a saved account. */
     private static final String SAVED_PASSWORD = "★★★★★★";
 
     /**
@@ -27,8 +28,7 @@
                                  final UnionCallBack<AuthorizeResult> callBack) {
         final UserDao userDao = UserDao.getInstance(context.getApplicationContext());
         final String account = userInfo.getUserAccount();
-        final String password = SAVED_PASSWORD.equals(userInfo.getPassword())
-                ? userDao.findPassword(account) : userInfo.getPassword();
+        final String password = resolvePassword(userDao, account, userInfo.getPassword());
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("user_name", account);
         params.put("password", password);
@@ -56,6 +56,20 @@
         }
     }
 
+    private static UserDao userDaoOf(Context context) {
+        return context == null ? null : UserDao.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * The password to send for account: the saved one when the screen sent the saved-password mark.
+     */
+    private static String resolvePassword(UserDao userDao, String account, String password) {
+        if (userDao != null && SAVED_PASSWORD.equals(password)) {
+            return userDao.findPassword(account);
+        }
+        return password;
+    }
+
     public void register(UserInfo userInfo, UnionCallBack callBack) {
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("user_name", userInfo.getUserAccount());
@@ -105,15 +119,41 @@
 
     /**
      * Changes the password of the signed-in account: userInfo carries the old and the new one.
+     * The password saved on this device is left as it is; the variant with a Context keeps it in step.
      */
     public void resetPassword(UserInfo userInfo, UnionCallBack callBack) {
+        resetPassword(null, userInfo, callBack);
+    }
+
+    /**
+     * Changes the password of the signed-in account: userInfo carries the old and the new one, and the
+     * old one may be the saved-password mark. Once the server accepts the change, a saved copy of the
+     * account gets the new password, so that signing in with the saved account keeps working.
+     */
+    public void resetPassword(Context context, UserInfo userInfo, final UnionCallBack callBack) {
+        final UserDao userDao = userDaoOf(context);
+        final String account = userInfo.getUserAccount();
+        final String newPassword = userInfo.getNewPassword();
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("access_token", userInfo.getToken());
         params.put("user_id", userInfo.getUid());
-        params.put("user_name", userInfo.getUserAccount());
-        params.put("password", userInfo.getPassword());
-        params.put("new_password", userInfo.getNewPassword());
-        request("reset_password", params, Object.class, callBack);
+        params.put("user_name", account);
+        params.put("password", resolvePassword(userDao, account, userInfo.getPassword()));
+        params.put("new_password", newPassword);
+        request("reset_password", params, Object.class, new UnionCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (userDao != null && userDao.findUserAccount(account)) {
+                    userDao.update(account, newPassword);
+                }
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callBack.onFailure(msg);
+            }
+        });
     }
 
     public void identityBind(String accessToken, String realName, String idCard, String uid, UnionCallBack callBack) {
@@ -127,13 +167,38 @@
 
     /**
      * Turns the signed-in guest account into a full member with its own name and password.
+     * The accounts saved on this device are left as they are; the variant with a Context keeps them in step.
      */
     public void becomeAFullMember(String accessToken, String userName, String password, UnionCallBack callBack) {
+        becomeAFullMember(null, accessToken, userName, password, callBack);
+    }
+
+    /**
+     * Turns the signed-in guest account into a full member with its own name and password. Once the
+     * server accepts it, the new account and its password are saved and it becomes "cur", as after a sign-in.
+     */
+    public void becomeAFullMember(Context context, String accessToken, final String userName,
+                                  final String password, final UnionCallBack callBack) {
+        final UserDao userDao = userDaoOf(context);
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("access_token", accessToken);
         params.put("user_name", userName);
         params.put("password", password);
-        request("upgrade", params, Object.class, callBack);
+        request("upgrade", params, Object.class, new UnionCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (userDao != null) {
+                    save(userDao, userName, password);
+                    save(userDao, "cur", userName);
+                }
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callBack.onFailure(msg);
+            }
+        });
     }
 
     private <T> void request(String action, Map<String, Object> params, Class<T> dataClass,
